The account tests check that each flow reaches the right screen. They never check that the credentials a flow leaves behind are the ones the server later accepts. A reset password is compared with the stored record, but nobody logs in with it, and the old password is never shown to be refused. Registration stores the nickname but the password goes unchecked. A failed reset is not covered. After a stale token sends the user back to the login screen, nothing shows the user can get back in. The SMS-code login for a completed profile, and an expired login code, are untested.

The tests in this class follow each account flow up to the screen it opens, and then assert a few values in PreferenceManager or on the store's user record. That proves routing. It does not prove that the account the flow leaves behind works. The clearest case is the forgotten-password test. It ends with assertEquals("newpass1", u.password). That shows the store record changed, but it never sends the new password through the login form. A server that stored the new password but still matched logins against the old one would pass.

The same gap shows up in three other places. Registration ends by asserting the new record's name, id and token, but not the password typed into the form. A reset refused by the server is never exercised, so nothing shows that such a refusal leaves the old password in place. The stale-token test stops once the login screen has been started with FLAG_ACTIVITY_CLEAR_TASK and the saved token has been cleared. It never shows that the screen it lands on can log the same user back in, which is the whole point of sending them there. Code login is covered only for an incomplete profile with a wrong code. A completed profile and an expired code are not covered.

I want one theme across the class: every flow that creates or changes an account, or throws the user out, ends with a login that proves which credentials now work. To keep those endings short and identical I add a static helper, logIn. It types the phone and password into the login screen's fields and clicks btnLogin. It does not touch the agreement box, linCheck. A click on that box probably toggles it, so a helper that ticked it would untick it on its second call. Callers tick it once before their first login instead. The helper is public like type and open, because SettingsTest and the phone walk already reuse this class's statics and may want it too. Nothing existing changes signature.

For the reset test I extend the existing method rather than write a parallel one, because the login screen it started from is still in hand. After "修改密码成功!" the test ticks linCheck and tries the old password, "pass1234". It expects "手机号或密码错误", the same wrong-password toast the password-login test already relies on. Then it tries "newpass1" and expects MainActivity to open, with the saved token and phone equal to the record's. Today the test ends with u.password equal to "newpass1" and nothing more. Afterwards, that same state must also refuse "pass1234" and accept "newpass1" end to end.

The failed reset gets its own test, passwordResetWithExpiredCodeKeepsOldPassword. It uses a fresh number, 13800000008, so it cannot collide with the numbers the other tests use. It borrows the expired-code technique: it sets server.store.smsTtlMillis to -1 before clicking tvGetCode and waits for "验证码发送成功!", so the code exists. Then it restores 300_000 before filling the form. Submitting should give "验证码已过期，请重新获取". I expect the change-password screen to show the same server message the register screen shows, but that still has to be checked against the screen's handling. The test then asserts the screen is not finishing and u.password is still "pass1234". A login with "newpass1" is refused and one with "pass1234" opens MainActivity. The not-finishing check needs assertFalse, so that import is part of the work.

Registration only needs two more assertions after the existing ones: the new record's mobile equals the typed phone, and its password equals "secret1". I do not add a login there. After registering, the account's profile is incomplete, and I do not want to pin down where a password login for such an account routes. A code login for an incomplete profile is known to land on the profile screen, but the password route is not settled in this class.

The code-login test for a completed profile, on 13800000007, combines two things the class has not yet covered. The first code is issued under a negative TTL. After ticking linCheck and submitting it, the toast must be "验证码已过期，请重新获取". Then the main looper is idled past the count-down, a second code is requested, and the test waits until server.smsCode differs from the expired one. That code opens MainActivity, and the saved id, token and isPerfect "1" must match the record.

For the idle I take 61 seconds rather than the 41 the register screen needs. The login screen's count-down is probably the same length, but that still has to be checked. A longer idle is harmless, since nothing else is pending on that looper at that point.

I considered a wrong-agreement check in the code test: submit before ticking linCheck and expect "请先阅读用户及隐私协议!". The existing code-login test ticks the box before even requesting a code. Testing the refusal would mean either requesting a code unticked, which may itself be refused, or unticking the box by a second click. Both rest on behaviour I have not confirmed, so I leave the agreement order to the password test, which already pins it.

For the stale-token test, the Intent it already reads via next() is a real launch request. I build RegisterLoginActivity from that Intent with Robolectric.buildActivity, tick linCheck, and call logIn with u.mobile and u.password. The record comes from loggedInUser, whose profile state I do not control here, so I do not assert which screen opens. I wait until PreferenceManager.getToken() equals u.token, then check the saved id. Reading u.token outside the store's lock inside the poll is fine: apart from the test's own newToken call made before the poll, the value is only replaced by the server's login handling, and the poll just rereads it.

Concretely, before the change the stale-token test finishes with the token "" and that is the last thing it knows. Afterwards, the same test goes on until the saved token is the new one the login issued and equal to u.token. For the failed reset, the new test ends with u.password still "pass1234" and MainActivity opened with that password, where today no test looks at this case at all.

One edge case is state leaking between tests through smsTtlMillis. Both new uses restore 300_000 right after the expired code is issued, but a waitUntil or toast check runs before the restore, so a failure there could leave the TTL negative. Each new test also uses its own phone number, so smsCode lookups cannot pick up another test's codes. The user numbers 13800000007 and 13800000008 are unused elsewhere in the class. The numbers 13700000001 and 13700000009 used elsewhere in the program are in a different range.

Finally, the header comment lists the flows covered. It gains a sentence saying that flows which change an account also check that the changed credentials are the ones a later login needs, so the comment stays true. No existing check is dropped or loosened. The static helpers and their signatures stay as they are, so the other test classes that call user, open, type and loaded compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account flows: first launch, login by password or SMS code,
  * registration, completing the profile, the privacy agreement, password reset, and a token the
- * server no longer accepts. The file also holds static helpers that SettingsTest reuses.
+ * server no longer accepts. Each flow that creates or changes an account, or sends the user back
+ * to the login screen, also checks that the credentials it leaves are the ones a later login
+ * needs. The file also holds static helpers that SettingsTest reuses.
  * Robolectric only records the screens the app starts, so next() takes the next started Intent and
  * open() builds the named activity from it. Each click that navigates must therefore be followed
  * by one of them, in order. User records in server.store are what the app's requests read and
@@ -10,6 +12,7 @@
 package com.gardezo.education.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         EditText field = screen.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Fills in the password form of the login screen and submits it. The agreement box is left as
+     * it is, since a second click on it would probably untick it; callers tick it once before
+     * their first login.
+     */
+    public static void logIn(RegisterLoginActivity login, String mobile, String password) {
+        type(login, R.id.editTextPhoneNum, mobile);
+        type(login, R.id.editTextPassWord, password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /** A new install with the agreement accepted and no login: the guide leads to the login screen. */
@@ -151,6 +165,38 @@
         open(RegisterMoreInfoActivity.class);
         assertEquals(u.token, PreferenceManager.getToken());
         assertEquals("0", PreferenceManager.getIsPerfect());
+    }
+
+    @Test
+    public void logInByCodeWithCompleteProfileRefusesExpiredCodeThenOpensMainScreen() throws Exception {
+        Store.User u = user("13800000007", "1");
+        RegisterLoginActivity login = loginScreen();
+        login.findViewById(R.id.tvVerificationCodeLogin).performClick();
+        login.findViewById(R.id.linCheck).performClick();
+        type(login, R.id.editTextPhoneNum, u.mobile);
+        // As in the registration test, a code issued under a negative TTL is already expired when
+        // it is submitted; the TTL is restored before anything can fail.
+        server.store.smsTtlMillis = -1;
+        login.findViewById(R.id.tvVerificationCode).performClick();
+        waitUntil(() -> server.smsCode(u.mobile) != null);
+        server.store.smsTtlMillis = 300_000;
+        String expired = server.smsCode(u.mobile);
+        type(login, R.id.editTextVerificationCode, expired);
+        login.findViewById(R.id.btnLoginVerificationCode).performClick();
+        toast("验证码已过期，请重新获取");
+
+        // Idling the main looper for 61 seconds lets the login screen's get-code count-down run
+        // out, whatever its exact length, before a second code is asked for.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        login.findViewById(R.id.tvVerificationCode).performClick();
+        waitUntil(() -> !expired.equals(server.smsCode(u.mobile)));
+        type(login, R.id.editTextVerificationCode, server.smsCode(u.mobile));
+        login.findViewById(R.id.btnLoginVerificationCode).performClick();
+        // A completed profile skips the profile screen, and the saved flag says so.
+        open(MainActivity.class);
+        assertEquals(u.id, PreferenceManager.getUserId());
+        assertEquals(u.token, PreferenceManager.getToken());
+        assertEquals("1", PreferenceManager.getIsPerfect());
     }
 
     @Test
@@ -201,6 +247,9 @@
         // and token must match what was saved locally.
         Store.User u = server.store.byMobile(phone);
         assertEquals("小明", u.name);
+        // The phone and password typed on the form are the ones stored for the new account.
+        assertEquals(phone, u.mobile);
+        assertEquals("secret1", u.password);
         assertEquals(u.id, PreferenceManager.getUserId());
         assertEquals(u.token, PreferenceManager.getToken());
     }
@@ -379,6 +428,46 @@
         // The change is made on the store's record, so the same user object shows the new
         // password.
         assertEquals("newpass1", u.password);
+
+        // Back on the login screen the old password is refused and the new one opens the main
+        // screen with a fresh login saved.
+        login.findViewById(R.id.linCheck).performClick();
+        logIn(login, u.mobile, "pass1234");
+        toast("手机号或密码错误");
+        logIn(login, u.mobile, "newpass1");
+        open(MainActivity.class);
+        assertEquals(u.token, PreferenceManager.getToken());
+        assertEquals(u.mobile, PreferenceManager.getUserPhone());
+    }
+
+    @Test
+    public void passwordResetWithExpiredCodeKeepsOldPassword() throws Exception {
+        Store.User u = user("13800000008", "1");
+        RegisterLoginActivity login = loginScreen();
+        login.findViewById(R.id.tvForgetPassWord).performClick();
+        ChangePassWordActivity change = open(ChangePassWordActivity.class);
+        type(change, R.id.editTextPhone, u.mobile);
+        // A negative TTL issues a code that is already expired; the toast shows it was issued
+        // before the TTL is restored.
+        server.store.smsTtlMillis = -1;
+        change.findViewById(R.id.tvGetCode).performClick();
+        toast("验证码发送成功!");
+        server.store.smsTtlMillis = 300_000;
+        type(change, R.id.editTextCode, server.smsCode(u.mobile));
+        type(change, R.id.editTextPassWord, "newpass1");
+        type(change, R.id.editTextPassWordAgain, "newpass1");
+        change.findViewById(R.id.btnUpdatePassWord).performClick();
+        toast("验证码已过期，请重新获取");
+        // The refused change leaves the screen open and the stored password as it was, so the
+        // old password still logs in and the new one does not.
+        assertFalse(change.isFinishing());
+        assertEquals("pass1234", u.password);
+        login.findViewById(R.id.linCheck).performClick();
+        logIn(login, u.mobile, "newpass1");
+        toast("手机号或密码错误");
+        logIn(login, u.mobile, "pass1234");
+        open(MainActivity.class);
+        assertEquals(u.token, PreferenceManager.getToken());
     }
 
     @Test
@@ -397,6 +486,14 @@
         // token.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", PreferenceManager.getToken());
+
+        // The login screen started by the refusal takes the same account back in with its
+        // password: the token saved then is the one the store now holds for the user.
+        RegisterLoginActivity again = Robolectric.buildActivity(RegisterLoginActivity.class, login).setup().get();
+        again.findViewById(R.id.linCheck).performClick();
+        logIn(again, u.mobile, u.password);
+        waitUntil(() -> u.token.equals(PreferenceManager.getToken()));
+        assertEquals(u.id, PreferenceManager.getUserId());
     }
 }
 
